The radio button keeps its theme tint from the first time it is worked out, so a screen that switches theme or night mode in place shows stale colors. Let the host ask for the theme colors to be picked up again, without disturbing a tint chosen explicitly.

The theme tint is resolved on the first call to getMaterialThemeColorsTintList and held in themeTintList; the null check there means later calls return the same list. That suits a view that is recreated whenever its theme changes. It fails a host that keeps the view alive, because nothing on this class drops the held list, and asking for the theme colors a second time would hand back the old ones.

I want an explicit public method that the host calls after the change. Resolving on every call instead would give up the cached list for everyone, and it would still not repaint a button that nobody asks again. Reacting to configuration changes automatically would alter existing screens unasked and would miss a theme style applied in code. An explicit call leaves anyone who does not use it with today's result.

The delicate part is which tint is on the button at that moment. The useMaterialThemeColors flag alone is not a safe guide, since the class comment says the theme tint is applied on attach only when no tint is set yet, so the flag can be on while an explicit tint is showing. I compare the current button tint with the held list by identity. Say the held list is A, built under a light theme, and the button shows A: today it stays A after a switch to dark, while with the new call a fresh list B is built and set. If the button shows an explicit list C, it keeps C, and only A is forgotten, so the next use of theme colors resolves anew. If no list has been built, the call changes nothing.

Colors resolve against this view, so the host has to change the theme its context really uses; with a wrapped context, changing only the activity's theme is probably not enough, and that needs checking per host. A test should pin the A to B replacement, the untouched C, and a call before any list exists. The two comments that describe the list as resolved once need to mention the refresh.

@@ -2,8 +2,9 @@
  * Radio button that can tint its button drawable from theme colors. The constructor wraps the
  * context in the radio-button theme, then reads two styled attributes: index 0 is an explicit
  * button tint applied at once, and index 1 sets useMaterialThemeColors. On attach, the theme tint
- * is applied only when that flag is on and no tint is set yet. The theme tint list is built once
- * from colors resolved against this view and cached in themeTintList.
+ * is applied only when that flag is on and no tint is set yet. The theme tint list is built on
+ * first use from colors resolved against this view and cached in themeTintList until
+ * refreshMaterialThemeColors drops it.
  */
 package app.material;
 
@@ -55,8 +56,21 @@
     }
 
     /**
-     * Colors are resolved only on the first call, so a later theme change does not affect the
-     * cached list.
+     * Picks up the theme colors again after the theme of this view's context has changed in place.
+     * The button is retinted only if it shows the old theme tint, so an explicit tint is kept.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList oldTintList = themeTintList;
+        themeTintList = null;
+
+        if (oldTintList != null && CompoundButtonCompat.getButtonTintList(this) == oldTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Colors are resolved only when no list is cached, so a later theme change does not affect the
+     * cached list until refreshMaterialThemeColors is called.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeTintList == null) {
